The grade picker always opens with every grade unchecked, even when the application's grade cache already holds grades the user chose earlier. The first tap on any checkbox then overwrites the cache with only that one grade, so the earlier choice is lost without the user seeing it. The list should open with the saved grades already checked, and the cache should be kept in line with what is on screen. A caller that really wants an empty starting list should be able to ask for it with an intent extra named KEY_IGNORE_SAVED_SELECTION.

Today `fillGradeList` builds a fresh `SendGradeInfo` for every grade code it accepts. It sets `gradeId` to the code as a string, sets `gradeName` from the table, attaches the class ids, and adds the entry to `gradeInfos`. Nothing sets `isSelect`, so every entry starts unselected, and the adapter probably draws every checkbox empty.

The only place selections persist is `saveSelectedGrades`. It clears `WelnotraApplication.mCacheData.getCacheGrade()` and adds every entry of `gradeInfos` whose `isSelect` is true. The checkbox listener and the row click listener both call `saveSelectedGradesStatic` on each interaction, so the cache is meant to mirror the on-screen selection. When the screen is opened again, though, the list ignores that cache. The cache still says grades were chosen while the screen says none are. The first click then rewrites the cache from a list where everything else is false.

The fix belongs in `fillGradeList`, because that is where entries are created and where the selection state can be set before the adapter sees it. Before `gradeInfos.clear()`, I collect the `gradeId` of every entry in the grade cache into a `Set<String>`. When an entry passes the name check, I set its `isSelect` to whether its id is in that set. Ids are compared as strings in the same `""+grade` form the list itself produces, so a cached "3" matches the rebuilt "3".

I read the cache by id rather than reusing the cached objects. The rebuilt entry carries a fresh `classIdList` from `getClassIdsForGrade`, while a cached object may hold ids from an older fetch. The cache element type is only known through `clear()` and `add(SendGradeInfo)`, so I iterate it as `Object` with an `instanceof SendGradeInfo` check. That compiles whether the list is generic or raw. Entries with a null `gradeId` are skipped.

Once the loop is done I call `saveSelectedGrades()`. That leaves the cache holding exactly the rebuilt, selected entries, in list order. This matters in two ways. The cache now points at the same objects the adapter toggles, so later clicks keep working on live data. A saved grade the school no longer lists, or one that now fails the name check, drops out instead of lingering unseen. The set is built before this call, so clearing the cache inside `saveSelectedGrades` does not disturb the lookup.

I also considered carrying the selection over from the old `gradeInfos` before clearing it. That only helps when `fillGradeList` runs twice within one activity instance. It does nothing for a fresh activity, which is the real gap. Since every click already writes to the cache, the cache covers both cases, and one source of truth is simpler than merging two.

For callers that want the old behaviour there is a new public extra, `KEY_IGNORE_SAVED_SELECTION`, read in `onCreate` next to `KEY_NO_TITLE` and defaulting to false. When it is set, the id set comes back empty and the resync after the loop is skipped. The screen then behaves exactly as today: everything starts unchecked and the cache is untouched until the first click. It is a boolean extra like the existing one, so it fits how the activity is already configured.

There are two orderings to keep in mind. On the network path, `GradeRequestResultTask` calls `fillGradeListStatic` later, so the cache is read at that moment and not at `onCreate`. That is fine because no click can have happened before the list exists. If `fillGradeList` runs again while the screen is open, the cache by then reflects the latest clicks, so the current selection survives the rebuild as well.

The code-0 and out-of-range skips and the null-name skip are unchanged. Selection is applied only inside the branch that adds the entry, so a grade dropped for having no name is never marked and never reaches the cache. Class ids are still fetched for every in-range grade as before. The static accessors and both constructors used elsewhere keep their signatures.

Here is one example. Say the cache holds entries with ids "3" and "22", and the school's stored codes are 3, 7 and 22. Today the list shows three unchecked rows. Tapping grade 7 leaves the cache as [7], and the earlier 3 and 22 are gone. With the change, rows 3 and 22 open checked and the cache is rewritten as [3, 22] using the new objects. Tapping 7 then gives [3, 7, 22] in list order.

A second example: the cache holds "22" and the school now lists only 3 and 7. Today nothing is checked, and the cache keeps 22 until some click clears it. With the change, nothing is checked and the resync immediately leaves the cache empty, which matches the screen. With `KEY_IGNORE_SAVED_SELECTION` set to true, both examples behave exactly as they do today.

A test should pin down four things. A cached id that is present in the stored grades comes back with `isSelect` true. An uncached grade comes back false. A cached id the school no longer lists is gone from the cache after filling. With the extra set, no entry is selected and the cache contents are left untouched. A further check that running `fillGradeList` twice keeps a click-made selection would cover the rebuild path.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GradeListAdapter;
 import unnamed.GradeListMessageHandler;
@@ -34,12 +36,21 @@
 public class ContactGradeListSelectActivity extends Activity {
 
 	public static final String KEY_NO_TITLE = "KEY_NO_TITLE";
+	/**
+	 * When true, the list starts with nothing selected instead of restoring the grades already
+	 * saved in the application's grade cache, and the cache is left as it is until a click.
+	 */
+	public static final String KEY_IGNORE_SAVED_SELECTION = "KEY_IGNORE_SAVED_SELECTION";
 	protected ListView mListView;
 	private GradeListAdapter gradeListAdapter;
 	
 	private List<SendGradeInfo> gradeInfos = new ArrayList<SendGradeInfo>();
 	private LoadingDialog loadingDialog = null;
 	final private Handler handler = new GradeListMessageHandler(this);
+	/**
+	 * Whether grades found in the application's grade cache start out selected.
+	 */
+	private boolean restoreSavedSelection = true;
 	
 	private List<Integer> gradeList = new ArrayList<Integer>();
 	/**
@@ -65,6 +76,7 @@
 		setContentView(R.layout.contacts_class_layout);
 		 
 		Intent intent = getIntent();
+		restoreSavedSelection = !intent.getBooleanExtra(KEY_IGNORE_SAVED_SELECTION, false);
 		if (intent.getBooleanExtra(KEY_NO_TITLE, false)){
 			RelativeLayout layout = (RelativeLayout)findViewById(R.id.titlebar);
 			layout.setVisibility(View.GONE);
@@ -94,6 +106,27 @@
 		return classIds;
 	}
 	
+	/**
+	 * Collects the ids of the grades currently held in the application's grade cache, which is
+	 * where saveSelectedGrades keeps the chosen grades. Returns an empty set when restoring is
+	 * turned off for this screen.
+	 */
+	private Set<String> getSavedSelectedGradeIds(){
+		Set<String> ids = new HashSet<String>();
+		if(!restoreSavedSelection){
+			return ids;
+		}
+		for(Object o : WelnotraApplication.mCacheData.getCacheGrade()){
+			if(o instanceof SendGradeInfo){
+				String id = ((SendGradeInfo)o).gradeId;
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.betweenListView);
 		mListView.setDivider(null);
@@ -119,6 +152,8 @@
 		 // Replaces the whole grade list with the codes stored for the current school.
 		 gradeList =	WelnotraApplication.mCacheData.getmWelnotraClassDao().fetchSchoolGrade(schoolId,"all_grade_info");
 			
+		 // Read before the list is rebuilt; saveSelectedGrades below clears the cache.
+		 Set<String> savedIds = getSavedSelectedGradeIds();
 		 gradeInfos.clear();
 		for(Integer grade : gradeList){     
 			// Skips code 0 and any code at or past the table length. For example, a code equal to
@@ -140,13 +175,20 @@
 			ArrayList<String>  classIds=this.getClassIdsForGrade(grade);  
 			  gradeInfo.classIdList = classIds;  
 		      if(gradeInfo.gradeName != null){
+			    // A grade saved in the cache earlier starts out selected again.
+			    gradeInfo.isSelect = savedIds.contains(gradeInfo.gradeId);
 			    gradeInfos.add(gradeInfo);
 		      }else{ //可能年级数据错误
 		    	  Log.e("contact_grade", "年级 "+ grade + " 不存在");
 		      }
 		}
+		// With restoring on, the cache is rewritten from the rebuilt list, so it holds the new
+		// entries with fresh class ids and drops saved grades the school no longer lists.
+		if(restoreSavedSelection){
+			saveSelectedGrades();
+		}
 		// A new adapter is built on each call, so running fillGradeList again replaces the whole
-		// displayed list.
+		// displayed list; the selection carries over through the grade cache.
 		gradeListAdapter = new GradeListAdapter(this, this, gradeInfos);
 		mListView.setAdapter(gradeListAdapter);
 		gradeListAdapter.notifyDataSetChanged();
